The test helpers can put apps on the phone but can never take them off again, so no test can cover what the app does when a game or other app is uninstalled. Installing also registers a launchable app only under the launcher query narrowed to its own package. Any code that asks the package manager for every launchable app on the phone therefore finds nothing. Installing the same package twice lists its launcher activity twice. The helpers should model installing, reinstalling and uninstalling the way a real phone behaves, for both kinds of launcher query.

Today `install` builds an `ApplicationInfo` and a `PackageInfo`, hands them to the shadow package manager and gives the package a blue icon. For a launchable app it builds a `ResolveInfo` pointing at `packageName + ".Main"`. It registers that only for `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)`. The comment there says why: that is what a lookup of one package's launch activity asks for. Nothing in the file ever removes a package or a registration. The header comment also describes the helpers only as installing apps.

The shadow package manager keys these overridden query results by the intent, with the package as part of the match. So a query for the plain launcher intent, without a package, probably does not see any of these registrations. An app-drawer style listing of every launchable app then comes back empty, even after several `install(..., true)` calls. For example, after `install("com.example.racer", "Racer", false, true)`, a query for launcher activities with no package set probably returns an empty list now. It should return one entry whose activity is `com.example.racer.Main`.

Registrations also pile up. `addResolveInfoForIntent` appends to the list kept for an intent. Calling `install("com.example.racer", "Racer", false, true)` twice, say to simulate an update, leaves two identical entries under the narrowed intent. Reinstalling with `launchable` false does not take the old entry away. The launcher query then still finds an activity for an app that should have none.

The missing piece that matters most is removal. The game list, the game folder and the auto-boost service all work from what is installed. An uninstall while a game sits in the list or in the folder is a real path on a phone, and a test has no way to produce it today.

I want `install` to do three things. It registers a launchable app under both the narrowed launcher intent and the plain one. It clears any earlier launcher entries for the package before it registers anew. And a new public `uninstall(String packageName)` undoes an install. The name `uninstall` is one tests must call, so it is plain and mirrors `install`.

Both launcher intents are built in one private helper, `launcherIntent`. It returns the package-narrowed intent for a package name and the plain one for null. Install, reinstall and uninstall then cannot drift apart in which action and category they use. A second private helper, `removeLauncherEntries`, removes the package's entries from both intents through the shadow's `removeResolveInfosForIntent(intent, packageName)`. That method filters by the package of each entry's activity, so entries that other packages put under the shared plain intent stay. `install` calls it before registering, and `uninstall` calls it before deleting the package through the shadow's `deletePackage`.

Another approach would be to register each fake app's `.Main` activity with a real intent filter. The shadow package manager would then answer any launcher query from the component itself. That rewrites how every app is installed and depends on more of the shadow's API than this file touches today. It would also change how the existing narrowed lookup is answered, a lookup the game list and boost tests already rely on. The overridden-result route keeps that lookup exactly as it is and only adds the second key. So I stay with it.

I could also have left `install` alone and had `uninstall` remove the registrations. But then the duplicate-on-reinstall problem stays, and so does the stale entry after a reinstall as not launchable. Clearing first in `install` fixes both with the same helper `uninstall` uses. For a first install the removal finds nothing to remove and does nothing. So the common case of a single `install` per package behaves as today, apart from the additional plain-intent entry.

There are some edge cases. An app installed with `launchable` false never had entries, so `uninstall` only deletes the package. Uninstalling a package never installed is harmless for the launcher entries. Whether the shadow's `deletePackage` tolerates an unknown package still has to be checked; it probably just finds nothing to remove. The blue icon mapping is probably left behind after an uninstall. Code that loads icons normally reaches them through a package lookup first, and that lookup now fails, so I leave the icon alone rather than guess at how the shadow treats a cleared icon. The `ResolveInfo` object is the same for both registrations, so a test that compares activity names across the two queries sees the same values.

There is a caller-visible change. Any code under test that lists launcher activities across the whole phone now sees the fake launchable apps where it saw none before. That is the intended outcome, not a side effect. Callers passing the same arguments to `install` keep getting a package, an icon and a narrowed launcher entry exactly as now. No existing signature changes, and `startGameScan`, the grant helpers, `resetStatics`, `waitUntil` and `component` are untouched.

A test built on this should pin down a few things. First, after `install("com.example.racer", "Racer", false, true)` the plain launcher query returns exactly one entry for `com.example.racer.Main`, and the narrowed one does too. Second, calling `install` twice still leaves one entry in each. Third, reinstalling with `launchable` false leaves none. Fourth, after `uninstall("com.example.racer")` both queries come back empty, and looking the package up fails as it does for a package never installed. A check that another installed package's entry under the plain intent survives the first package's uninstall would guard the package filter in the removal.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe only installing. I update them so they say apps can be installed and uninstalled. The comment above the narrowed registration now also explains the plain one and the clearing that comes first. The new import of `ShadowPackageManager` lets `install`, `uninstall` and the removal helper share one shadow reference. They no longer call `shadowOf(context().getPackageManager())` on every line.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Robolectric tests. They install fake apps into the shadow package manager and
- * start the local game-scan server on a catalog file. They also set the welcome flag and usage
+ * Static helpers for Robolectric tests. They install and uninstall fake apps in the shadow package
+ * manager, listing launchable ones both for a per-package launcher query and for a query of every
+ * launchable app, and start the local game-scan server on a catalog file. They also set the
+ * welcome flag and usage
  * access that the app checks, reset the app's static fields, and pump the main looper while
  * background threads run.
  */
@@ -31,6 +33,7 @@
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the phone's other apps, the user's grants, and waiting for the app's background
- * work.
+ * Test helpers: the phone's other apps as they are installed and uninstalled, the user's grants,
+ * and waiting for the app's background work.
  */
 public final class TestApps {
 
@@ -54,8 +57,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an app on the phone; a launchable one has a launcher activity. */
+    /**
+     * Installs an app on the phone; a launchable one has a launcher activity. Installing a package
+     * again replaces it, launcher activity included, so a reinstall leaves one entry or none.
+     */
     public static void install(String packageName, String label, boolean system, boolean launchable) {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -65,9 +72,12 @@
         info.packageName = packageName;
         info.versionName = "1.0";
         info.applicationInfo = app;
-        shadowOf(context().getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // Every installed app gets a plain blue icon, so code that loads icons finds one.
-        shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        // A reinstall drops the package's earlier launcher entries first, so none is listed twice
+        // and an app reinstalled as not launchable has none left.
+        removeLauncherEntries(packages, packageName);
         if (launchable) {
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = new ActivityInfo();
@@ -76,9 +86,22 @@
             resolve.activityInfo.applicationInfo = app;
             // Registered for a launcher intent narrowed to this package, which is what a query for
             // this package's launch activity asks for.
-            shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), resolve);
+            packages.addResolveInfoForIntent(launcherIntent(packageName), resolve);
+            // And for the plain launcher intent, which is what a query for every launchable app on
+            // the phone asks for.
+            packages.addResolveInfoForIntent(launcherIntent(null), resolve);
         }
+    }
+
+    /**
+     * Uninstalls an app put on the phone by install: its launcher activity leaves both launcher
+     * queries and the package itself is no longer found.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        // Entries of other packages under the plain launcher intent stay; only this package's go.
+        removeLauncherEntries(packages, packageName);
+        packages.deletePackage(packageName);
     }
 
     /** Starts the game-scan service stand-in on a catalog of the given lines. */
@@ -143,4 +166,16 @@
     public static ComponentName component(Class<?> cls) {
         return new ComponentName(context(), cls);
     }
+
+    /** The launcher intent, narrowed to the given package unless packageName is null. */
+    private static Intent launcherIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageName == null ? intent : intent.setPackage(packageName);
+    }
+
+    /** Takes the package's launcher activity out of both the narrowed and the plain query. */
+    private static void removeLauncherEntries(ShadowPackageManager packages, String packageName) {
+        packages.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        packages.removeResolveInfosForIntent(launcherIntent(null), packageName);
+    }
 }
